A caller that reports a video or ad event cannot tell whether the request worked. A failed request delivers its exception message through the same callback method that carries the server's reply, so callers have to guess from the text. Let callers who want it receive failures separately from replies, for both kinds of report. Callbacks written against today's interface must keep compiling and behaving exactly as they do now.

Both onError handlers do the same thing: if the callback is not null, they call callback.onResult(e.getMessage()). The comment in the video handler says outright that failures reach the same onResult as successes, and ResultCallback is documented as receiving either the response text or an error message. The interface has one method with one String parameter, so the fact that the request failed is known inside onError and lost the moment it is handed on. A caller that parses the string as JSON probably meets the problem as a parse error on a sentence.

The distinction has to be carried by the callback itself. Adding a second abstract method to ResultCallback would break every class that implements it, and a default method would depend on the Java level the project builds with, which I would have to check first. Wrapping the error message in some JSON envelope would change what present callers get. So I prefer a second interface, FailureAwareCallback, which extends ResultCallback and adds onFailure(String message). Because it is a ResultCallback, both report methods accept it with their signatures as they are, and callers opt in simply by implementing it.

The choice between the two methods belongs in one place, since the two handlers must agree. A private static deliverFailure takes the callback and the message: a FailureAwareCallback gets onFailure, any other non-null callback gets onResult, and null is ignored. The instanceof test is false for null, so the null case falls through to the second check and nothing is called. The handlers then only pass on e.getMessage().

Take a request that fails with the message "timeout". Today any callback gets onResult("timeout"). Afterwards a plain ResultCallback still gets onResult("timeout"), while a FailureAwareCallback gets onFailure("timeout") and no onResult call for that failure. If the exception has no message, the plain callback gets onResult(null) as it does now, and the new kind gets onFailure(null), which is at least recognisable as a failure. I document that the message may be null. I keep the parameter a String rather than passing the ApiException along, so that callers need not depend on the HTTP library's types. The comments on the video handler and on ResultCallback also need rewording, because a failure no longer always ends in onResult.

Tests should pin down three cases for a failing request, through both reportVideo and reportAd: a plain callback receives the message once through onResult, a failure-aware one receives it once through onFailure with onResult untouched, and a null callback causes no exception. What counts as a failure stays the HTTP library's decision: a reply in which the server itself reports an error probably still arrives as an ordinary result, and this change makes no attempt to interpret it.

@@ -71,10 +71,9 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failures reach the same onResult as successes, carrying the exception
-                        // message instead of a server reply.
-                        if (callback != null)
-                            callback.onResult(e.getMessage());
+                        // The callback's type decides whether the exception message goes to
+                        // onFailure or to the same onResult as successes.
+                        deliverFailure(callback, e.getMessage());
                     }
 
                     @Override
@@ -128,8 +127,7 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
-                        if (callback != null)
-                            callback.onResult(e.getMessage());
+                        deliverFailure(callback, e.getMessage());
                     }
 
                     @Override
@@ -145,9 +143,29 @@
     }
 
     /**
-     * Receives either the server's response text or an error message.
+     * Hands the message of a failed request to onFailure if the callback offers it, otherwise to
+     * onResult; a null callback is ignored.
+     */
+    private static void deliverFailure(ResultCallback callback, String message) {
+        if (callback instanceof FailureAwareCallback)
+            ((FailureAwareCallback) callback).onFailure(message);
+        else if (callback != null)
+            callback.onResult(message);
+    }
+
+    /**
+     * Receives either the server's response text or an error message. Implement
+     * FailureAwareCallback instead to get the two apart.
      */
     public interface ResultCallback {
         void onResult(String jsonStr);
     }
+
+    /**
+     * A ResultCallback whose onResult gets only server replies; failed requests go to onFailure
+     * with the exception message, which may be null.
+     */
+    public interface FailureAwareCallback extends ResultCallback {
+        void onFailure(String message);
+    }
 }
